The feed tests never pull to refresh. A post created after the feed has loaded, or after it has been paged to the end, is never checked to appear, nor whether paging works again afterwards. Paging is also only checked on the unfiltered news tab. Nothing shows that the gender filter holds on later pages, that the plays tab ends cleanly, or that a single user's list stays newest first and limited to that user when paged. Add cases for all of this so a regression in refresh or filtered paging fails a test.

The class drives ActionFragment through the FeedCase helpers. Today the newest-first test publishes twenty-one posts as wangfang, opens the news tab as liqiang and checks the first page of 20. It then calls loadMore twice: once to get the five remaining rows, making 25, and once more to reach the out-of-data state that noMore reports. That covers paging forward. Nothing in the file ever reloads the list from the top. SmartRefreshLayout is the widget the fragment refreshes through, and the tests only ever read its state. They never start a refresh on it.

This gap matters because a refresh is where paging state usually goes wrong. After the list is paged to the end, the layout is marked as having no more data. A refresh has to do three things: reload page one, replace rather than append the rows, and clear that mark. If any step fails, the user sees either duplicated rows or a list that refuses to load its second page again. None of the current assertions would notice that.

The case I want runs as follows. Seed the same twenty-one posts, page to the end, and create one more post on the server behind the feed's back. Then trigger a refresh and check the outcome. I create the extra post with call("wangfang", "publishUserNews", ...), the same form the late-like test already uses. That keeps liqiang logged in. Using login and publish would switch the session mid-test, and the refresh would then run as a different user for no reason.

To start the refresh I call autoRefresh on the SmartRefreshLayout found under R.id.swipeRefreshLayout. This is the library's own entry point, and it runs the same refresh listener a pull gesture would. The alternative is to reach into the fragment for a refresh method. I do not know of a public one, and the existing tests only call loadMore, getAdapter, getView and getParentFragment on it, so the widget is the honest way in.

Here are the numbers for that case. Before the refresh, the rows are 第21条 down to 第2条 on page one, then 第1条 and the four older posts, for 25 in total, ending in noMore. After 第22条 is created there are 26 posts. A correct refresh shows 20 rows from 第22条 down to 第3条, with 王芳 as the author nick of the top row, and noMore is false again. A second page must then bring exactly six rows: 第2条, 第1条, 周末去爬香山，天气太好了, 今天的穿搭，大家觉得怎么样？, 新入手的相机，求推荐北京的拍摄地点 and 海边的日落. A further loadMore must end at 26. Under the present code there is no such check, so a refresh that appended to 45 rows or stayed stuck at noMore would pass silently.

One detail in that case matters. The newest test keeps a reference to getData and relies on appends landing in the same list. A refresh may well hand the adapter a fresh list, so the new test reads news.getAdapter().getData() inside every wait instead of holding one list. The first wait also checks that the list is not empty before looking at row 0. Mid-refresh the adapter may briefly hold nothing, and an index error inside waitFor would hide the real outcome. I also wait for RefreshState.None before counting, so the refresh has fully finished rather than only delivered its first row.

Both the newest test and the refresh test need the same twenty-one posts by wangfang, with liqiang logged in afterwards. I move that seeding into a small private helper at the end of the class and call it from both tests. I keep the comment about the twenty-first post spilling onto the next page in the newest test, above its call to the helper, since that explains its 20 and 25.

The gender filter test narrows the list to Famale, then to Male, and checks only what is on screen after each tap. Filtering is a server query parameter that has to travel with every page request, not only the first. So after the Male filter settles, I wait for RefreshState.None, note the row count and call loadMore. Then I wait until either noMore reports the end or the count has grown, and check again that every row is Male. If the Male list already fits on one page, the layout may already be out of data and the wait ends at once. That is still a valid check, because the rows must stay Male either way. The captured count is a local that never changes, so the lambda can use it.

The plays tab test reads its two cards and the split title and then stops. I add a loadMore on the plays fragment and wait for noMore on its own refresh layout. Then I assert the count is still 2. This pins down that the plays tab reports its end instead of repeating or appending unrelated rows. The first two plays fit on one page, so the end should come on the first further load.

For the single-user list, the test checks only that every row has id 10005. It does not check order, and it does not page. Before logging in as liqiang, I create a fresh post as wangfang on the server through call. Once the list has loaded, I assert that this post is row 0, which shows the per-user list is newest first like the main feed. Then I page that list to its end with loadMore and its own swipeRefreshLayout, and assert again that every row still belongs to 10005. The variable name wangfang in that test already ties the id 10005 to her, so seeding her post matches the list being shown.

The header comment lists what the class covers, and it would be false once these cases exist. I extend it to name the refresh that brings a new post to the top and restarts paging, the end of the plays tab, the filter holding across pages, and the user's list being newest first and paged to its end.

Some edge cases I leave alone on purpose. I do not assert how long the refresh animation takes, and I do not assert the layout's state between the refresh starting and finishing. Both depend on timing inside the library and would make the test fragile. I also do not extend the city tab test. Its behaviour depends on a location prompt that the other tests never reach, and nothing about refresh or paging changes there.

No existing assertion is dropped or weakened. The newest test keeps every check it has, and only its seeding lines move into the helper. The gender, plays and user-list tests gain checks after their current ones. The late-like and tab-event tests are untouched. No new imports are needed: RefreshState, SmartRefreshLayout, List, Collectors and BroadCastDataBean are all already imported, and every helper the new lines use is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * IndexActivity, opens the news tab, selects a ViewPager2 page and returns the ActionFragment
  * tagged "f" plus that index. The tests read the adapter's rows, tap rows and the host activity's
  * buttons, and check started intents with shadowOf. They cover newest-first paging until no data
- * is left, the plays tab, the gender filter, the rights check before publishing, a like answered
- * after the feed is removed, a single user's list, and EventBus tab events.
+ * is left, a pull-to-refresh that brings a new post to the top and restarts paging, the plays tab
+ * and its end, the gender filter across paging, the rights check before publishing, a like
+ * answered after the feed is removed, a single user's list newest first and paged to its end,
+ * and EventBus tab events.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.fragment;
 
@@ -39,11 +41,9 @@
 
     @Test
     public void newestShowsThePostsWithTheirAuthorsNewestFirstAndPagesToTheEnd() {
-        login("wangfang");
         // Twenty-one posts overflow one page of twenty. The first page runs from 第21条 down to 第2条,
         // and 第1条 moves to the next page together with the older posts.
-        for (int i = 1; i <= 21; i++) publish("第" + i + "条");
-        login("liqiang");
+        twentyOnePostsByWangfang();
         ActionFragment news = feed(1);
         RecyclerView hot = news.getView().findViewById(R.id.hot_list_rv);
         // The hot topics and the banner arrive apart from the posts, so the test waits for both
@@ -80,6 +80,42 @@
     }
 
     @Test
+    public void pullingToRefreshPutsANewPostOnTopAndRestartsThePaging() {
+        twentyOnePostsByWangfang();
+        ActionFragment news = feed(1);
+        SmartRefreshLayout srl = news.getView().findViewById(R.id.swipeRefreshLayout);
+        // Paging to the end first: the refresh has to clear the out-of-data state, not only reload
+        // the first page.
+        news.loadMore();
+        waitFor(() -> news.getAdapter().getData().size() == 25);
+        news.loadMore();
+        waitFor(() -> noMore(srl));
+
+        // The post is created on the server without the feed being told, so only the refresh can
+        // bring it in.
+        call("wangfang", "publishUserNews", "{\"content\":\"第22条\"}");
+        srl.autoRefresh();
+        // The adapter may replace its list on refresh, so the rows are read afresh inside each wait.
+        waitFor(() -> !news.getAdapter().getData().isEmpty()
+                && "第22条".equals(news.getAdapter().getData().get(0).getUserNewsesBean().getContent()));
+        waitFor(() -> srl.getState() == RefreshState.None);
+        List<BroadCastDataBean> rows = news.getAdapter().getData();
+        assertEquals(20, rows.size());
+        assertEquals("第3条", rows.get(19).getUserNewsesBean().getContent());
+        assertEquals("王芳", text(view(news, "第22条", R.id.nick_name)));
+        assertFalse(noMore(srl));
+
+        // Twenty-six posts now: the second page holds 第2条, 第1条 and the four older posts.
+        news.loadMore();
+        waitFor(() -> news.getAdapter().getData().size() == 26);
+        assertEquals(List.of("第2条", "第1条", "周末去爬香山，天气太好了", "今天的穿搭，大家觉得怎么样？", "新入手的相机，求推荐北京的拍摄地点", "海边的日落"),
+                news.getAdapter().getData().subList(20, 26).stream().map(r -> r.getUserNewsesBean().getContent()).collect(Collectors.toList()));
+        news.loadMore();
+        waitFor(() -> noMore(srl));
+        assertEquals(26, news.getAdapter().getData().size());
+    }
+
+    @Test
     public void playsTabListsThePlaysOnTheirCards() {
         login("liqiang");
         // feed already waited for data, so the plays tab's rows can be read at once.
@@ -88,6 +124,11 @@
                 plays.getAdapter().getData().stream().map(r -> r.getUserNewsesBean().getContent()).collect(Collectors.toList()));
         // The card title shows the content split at the comma onto two lines.
         assertEquals("周六下午\n三里屯喝咖啡", text(view(plays, "周六下午，三里屯喝咖啡", R.id.topic_title)));
+        // Both plays fit on one page, so a further load reports the end and adds nothing.
+        SmartRefreshLayout srl = plays.getView().findViewById(R.id.swipeRefreshLayout);
+        plays.loadMore();
+        waitFor(() -> noMore(srl));
+        assertEquals(2, plays.getAdapter().getData().size());
     }
 
     @Test
@@ -107,6 +148,13 @@
         index.findViewById(R.id.iv_screen).performClick();
         waitFor(() -> news.getAdapter().getData().stream().allMatch(r -> "Male".equals(r.getSlimUsersBean().getSex())));
         assertFalse(news.getAdapter().getData().isEmpty());
+        // The filter has to go with every page request: the next load either appends Male rows
+        // or reports the list out of data, and no other author slips in.
+        waitFor(() -> srl.getState() == RefreshState.None);
+        int filtered = news.getAdapter().getData().size();
+        news.loadMore();
+        waitFor(() -> noMore(srl) || news.getAdapter().getData().size() > filtered);
+        assertTrue(news.getAdapter().getData().stream().allMatch(r -> "Male".equals(r.getSlimUsersBean().getSex())));
 
         // liqiang's publish tap shows VipOrAuthPopup and starts no activity. zhangwei's tap starts
         // ActionReleaseActivity.
@@ -137,12 +185,20 @@
 
     @Test
     public void aUsersListShowsTheirPostsAlone() {
+        // The newest of wangfang's posts is created on the server first, so it has to lead her list.
+        call("wangfang", "publishUserNews", "{\"content\":\"只在她的列表里\"}");
         login("liqiang");
         // newInstance with a user id builds a list for that user alone, hosted outside the main
         // screen.
         ActionFragment wangfang = ActionFragment.newInstance(10005);
         host(wangfang);
         waitFor(() -> !wangfang.getAdapter().getData().isEmpty());
+        assertEquals("只在她的列表里", wangfang.getAdapter().getData().get(0).getUserNewsesBean().getContent());
+        assertTrue(wangfang.getAdapter().getData().stream().allMatch(r -> r.getSlimUsersBean().getId() == 10005));
+        // Paging her list to its end never brings in another author.
+        SmartRefreshLayout srl = wangfang.getView().findViewById(R.id.swipeRefreshLayout);
+        wangfang.loadMore();
+        waitFor(() -> noMore(srl));
         assertTrue(wangfang.getAdapter().getData().stream().allMatch(r -> r.getSlimUsersBean().getId() == 10005));
     }
 
@@ -167,4 +223,11 @@
         idle(100);
         assertEquals(1, pages.getCurrentItem());
     }
+
+    /** Publishes 第1条 to 第21条 as wangfang, then logs in as liqiang to read them. */
+    private void twentyOnePostsByWangfang() {
+        login("wangfang");
+        for (int i = 1; i <= 21; i++) publish("第" + i + "条");
+        login("liqiang");
+    }
 }
